The recent files screen says nothing about its own loading. If a category row is missing, slow to appear or listed twice after a clear, the device log gives no clue which query was involved or whether a reload overlapped an unfinished load. A tapped row whose type has no matching screen is equally silent about its cause. Please make loading traceable in logcat: each load, each category's arrival and delay, categories still outstanding, late or repeated arrivals, clear events and unmatched taps. What the screen shows and does must stay the same, and no file names or paths may be logged.

The screen is filled by `load`, which issues seven queries through `vm.loadRecentFiles` and gives each one its own observer. All seven observers do exactly the same thing: they call `recentAdapter.addNewData(t)` and return. Nothing records that a query was started, that it came back, or how long it took. A category that never emits therefore looks just like one that is still working.

The clear event makes this worse. `onChanged` empties `recentAdapter.list` and calls `load` again, and the comment there says why the emptying matters: `load` appends. But the observers from the earlier call stay registered against the activity. If one of those earlier queries has not answered when the event arrives, its observer is still entitled to append a row afterwards, next to the row the new query brings for the same category.

Take a concrete case. The first load has delivered six rows and ZIP is still outstanding when a clear event comes in. The list goes from six rows to none and seven new queries start. Then the old ZIP result lands and is appended, and the seven new results follow, so the list ends with eight rows, two of them ZIP. With the present lines logcat holds nothing about any of it, and the duplicate can only be guessed at.

With the new lines the same sequence reads as a story. The clear event logs that it drops 6 rows after load #1. The second load warns that it starts while load #1 still waits for `[ZIP]`. When the old result lands, a warning names ZIP, load #1, its delay and the fact that load #2 has started since. The cause of the second ZIP row is then on record.

To tell the two loads apart I number them. `loadPass` goes up once per call to `load`, and the number is captured by each observer when it is created. Comparing the captured number with the field at delivery time is enough to recognise a result from an earlier load. It also covers the possibility that the view model hands back the same LiveData for repeated queries, because an old observer firing again would carry its old number. Whether the view model does that still has to be checked, but the log does not depend on the answer.

The start time is captured the same way instead of being kept in a field. A field would be overwritten by the second load, and the delay printed for a late result would then be measured from the wrong moment. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The delay runs until the observer is called, so it includes any time during which the activity was not started and LiveData held the value back. I say so in a comment, since someone will otherwise read it as pure query time.

For outstanding categories I keep a set of labels. I fill it completely before the first query goes out, not one label at a time as each observer is attached. On a reload the activity may already be started, so an `observe` call on a LiveData that holds a value can deliver at once. With gradual filling, the IMAGES result could then print an empty waiting list while six queries had not even been issued. Filling up front makes that line honest.

A result for the current load whose label is no longer in the set means the same query emitted again. Each emission is appended, so that is another way to get two rows for one category, and it gets its own warning. An ordinary first arrival is logged at debug level with its delay, the row count and what is still awaited. For example, if IMAGES is the first to arrive after 120 ms on a fresh screen, the line gives 120ms, presumably one row, and the six other labels. The present lines would append the same row without a word.

I considered ignoring late results outright, since the pass number would make that a single condition. That changes what the list shows, though, and the request is for visibility with the screen left alone. So every result is still passed to `addNewData` first, and reporting happens afterwards. The row count in the log is thus the count after the append, which is the number to compare with the screen.

The seven identical lambdas become calls to one private function that builds the observer. I return an `Observer<RecentFileBean>` and leave each `observe` call in place, because that keeps the query order and the lifecycle owner exactly as they are. It also means I need assume nothing about the declared return type of `loadRecentFiles`. The labels are plain strings matching the `FileType` names, so the output does not hang on how those values print themselves.

The tap handler has one silent spot. If `item?.fileType` matches none of the listed types, or the item is null, the `when` falls through and `startActivity(intent)` runs with an intent that has no target class. Android answers that with an exception that says little about the row. An `else` branch now logs the position and the type just before that happens. I do not swallow the failure or return early, because that would be a change of behaviour.

On destruction, LiveData stops delivering to this activity, so anything still in the waiting set will never be reported. One info line in `onDestroy` names those categories. It stays at info because leaving the screen early is perfectly normal. That code touches only the set and the counter, never `recentAdapter`, so it cannot trigger the lazy construction of the adapter on a screen that is going away. For the same reason the start of `load` does not read the row count.

None of the messages contain the bean itself. Its string form might include the files it carries, and names or paths of a user's files have no place in a log. Category labels, counts, delays, positions and the type value are enough for diagnosis. As for threads, LiveData calls its observers on the main thread, and `initData` presumably runs there too, so the counter and the set need no locking. `load` stays public and takes no arguments, and the callers I know of only start the activity by class, so nothing changes for them.

A test should pin down the overlap case: leave one category of the first load unanswered, send the clear event, then deliver the old value, and expect a warning naming the category and both load numbers with the row still added. A second case should emit twice on one query and expect the repeat warning, again with both rows present. A third should deliver all seven once and expect eight debug lines, the last with an empty waiting list, and no warnings. Destroying the activity after that should add no line about outstanding categories.

@@ -4,11 +4,14 @@
  * bus event, wires the back arrow, starts loading and then attaches the adapter to the list. load
  * queries the view model once for each file type and appends every emitted bean to the adapter.
  * When a clear event arrives, the adapter list is emptied and load runs again. The bus observer is
- * kept in a field so onDestroy can remove the same instance.
+ * kept in a field so onDestroy can remove the same instance. Each load is numbered and traced in
+ * logcat by category, never with the names or paths of the files found.
  */
 package com.zt.garbage.cleanmaster.fragmnets.advancedfeature.ui.recent
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +42,30 @@
     /** The bus observer, removed again in onDestroy. */
     private lateinit var clearObserver: Observer<RecentFileBus>
 
+    /** Number of the latest call to load, used to tell its results from those of earlier calls. */
+    private var loadPass = 0
+
+    /** Categories the latest load has asked for and not heard from yet. Diagnostics only. */
+    private val pendingCategories = linkedSetOf<String>()
+
+    companion object {
+        private const val LOG_TAG = "RecentFileActivity"
+
+        /** Log labels of the categories queried by load, in query order. */
+        private val CATEGORIES =
+            listOf("IMAGES", "VIDEOS", "AUDIOS", "DOC", "ZIP", "DOWNLOAD", "APK")
+    }
+
     override fun initData() {
         //监听数据变化
         LiveDataBus.getInstance().with("recent_file_clear", RecentFileBus::class.java)
             .observeForever(
                 object : Observer<RecentFileBus> {
                     override fun onChanged(t: RecentFileBus) {
+                        Log.d(
+                            LOG_TAG,
+                            "clear event after load #$loadPass, dropping ${recentAdapter.list.size} rows"
+                        )
                         // Emptying first matters because load appends, so without this every
                         // category would appear twice after a reload.
                         recentAdapter.list.clear()
@@ -97,6 +118,10 @@
                 RecentFileViewModel.DOWNLOADSTYPE -> {
                     intent.setClass(this, ClearFileActivity::class.java)
                 }
+                else -> {
+                    // The intent has no target here, so startActivity below is going to fail.
+                    Log.w(LOG_TAG, "no screen for row $i, fileType=${item?.fileType}")
+                }
             }
             startActivity(intent)
         }
@@ -108,46 +133,65 @@
      * follows the order in which emissions reach the observers.
      */
     fun load() {
+        val pass = ++loadPass
+        val startedAt = SystemClock.elapsedRealtime()
+        if (pendingCategories.isNotEmpty()) {
+            Log.w(LOG_TAG, "load #$pass starts while load #${pass - 1} still waits for $pendingCategories")
+        }
+        // Filled before the first query, because observe may deliver a value at once.
+        pendingCategories.clear()
+        pendingCategories.addAll(CATEGORIES)
+        Log.d(LOG_TAG, "load #$pass queries $CATEGORIES")
+
         vm.loadRecentFiles(FileManangerUtils.FileType.IMAGES).observe(this,
-            Observer<RecentFileBean> { t ->
-                recentAdapter.addNewData(t)
-            }
+            recentObserver("IMAGES", pass, startedAt)
         )
 
         vm.loadRecentFiles(FileManangerUtils.FileType.VIDEOS).observe(this,
-            Observer<RecentFileBean> { t ->
-                recentAdapter.addNewData(t)
-            }
+            recentObserver("VIDEOS", pass, startedAt)
         )
 
         vm.loadRecentFiles(FileManangerUtils.FileType.AUDIOS).observe(this,
-            Observer<RecentFileBean> { t ->
-                recentAdapter.addNewData(t)
-            }
+            recentObserver("AUDIOS", pass, startedAt)
         )
         vm.loadRecentFiles(FileManangerUtils.FileType.DOC).observe(this,
-            Observer<RecentFileBean> { t ->
-                recentAdapter.addNewData(t)
-            }
+            recentObserver("DOC", pass, startedAt)
         )
 
         vm.loadRecentFiles(FileManangerUtils.FileType.ZIP).observe(this,
-            Observer<RecentFileBean> { t ->
-                recentAdapter.addNewData(t)
-            }
+            recentObserver("ZIP", pass, startedAt)
         )
 
         vm.loadRecentFiles(FileManangerUtils.FileType.DOWNLOAD).observe(this,
-            Observer<RecentFileBean> { t ->
-                recentAdapter.addNewData(t)
-            }
+            recentObserver("DOWNLOAD", pass, startedAt)
         )
 
         vm.loadRecentFiles(FileManangerUtils.FileType.APK).observe(this,
-            Observer<RecentFileBean> { t ->
-                recentAdapter.addNewData(t)
-            }
-        )
+            recentObserver("APK", pass, startedAt)
+        )
+    }
+
+    /** Appends every emitted bean to the adapter, then logs its arrival. */
+    private fun recentObserver(category: String, pass: Int, startedAt: Long) =
+        Observer<RecentFileBean> { t ->
+            recentAdapter.addNewData(t)
+            reportArrival(category, pass, startedAt)
+        }
+
+    /**
+     * Logs one arrival. Late and repeated ones are warnings, since each adds a further row for its
+     * category. The delay includes any time the activity was not started and delivery was held back.
+     */
+    private fun reportArrival(category: String, pass: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val arrival = "load #$pass: $category after ${elapsed}ms, rows=${recentAdapter.list.size}"
+        if (pass != loadPass) {
+            Log.w(LOG_TAG, "$arrival, late because load #$loadPass has started since")
+        } else if (!pendingCategories.remove(category)) {
+            Log.w(LOG_TAG, "$arrival, repeated within the same load")
+        } else {
+            Log.d(LOG_TAG, "$arrival, waiting for $pendingCategories")
+        }
     }
 
     /**
@@ -156,6 +200,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingCategories.isNotEmpty()) {
+            Log.i(LOG_TAG, "destroyed while load #$loadPass still waits for $pendingCategories")
+        }
         LiveDataBus.getInstance().with("recent_file_clear", RecentFileBus::class.java)
             .removeObserver(clearObserver)
     }
